List screens stop refreshing for good once the app goes to the background and comes back: activity pause and fragment stop turn periodic updates off, but activity resume and fragment start never turn them back on. The on/off calls are also scattered and unbalanced. A cover, a pause and a stop pause the data adapter three times, and a second activation can leave an earlier site-core listener registered. Updates should run exactly while the screen is shown, the activity is in the foreground, the fragment is started and carousel edit mode is off. Each lifecycle event should take effect once.

Today the periodic loading of a list screen is switched by two private methods. activateUpdate resumes the data adapter with the auto-refresh preference, registers the list wrapper and the fragment as load listeners, optionally registers a site core data listener, and starts loading. deactivateUpdate undoes this and calls onActivityPause on the adapter. The callers call these directly. onEndEnter, onUncover and onEditModeDisabled activate. onStartExit, onCover, onActivityPause, onStop and onEditModeEnabled deactivate. Every one of these calls is unconditional apart from the two edit-mode ones, which check isSettled.

The visible gap is that nothing undoes a pause or a stop. onActivityResume only calls super, and onStart only restores the swipe listener and the event-bus registration. Take a settled lobby screen where the user switches apps and comes back. onActivityPause calls deactivateUpdate, then onActivityResume does nothing, so the adapter stays paused and the listeners stay detached. The screen never loads again until the user navigates away and back, or toggles edit mode. onStop followed by onStart has the same effect. ListPage forwards onActivityResume and onActivityPause to the fragment, so the resume path is clearly meant to matter.

The second weakness is imbalance. Covering a screen and then backgrounding the app runs onCover, onActivityPause and onStop, which is three deactivations and three adapter.onActivityPause calls for one running state. The reverse direction is worse. If activation ever runs twice while site core data is still missing, the second call overwrites mSiteCoreDataListener with a fresh instance. Each call to getSiteCoreDataListener builds a new object, so the first listener can no longer be removed and keeps notifying a list adapter that may be gone. The comment in deactivateUpdate even says the field is never cleared.

Third, the edit-mode handling depends on isSettled at the moment of the callback. If edit mode turns on while the screen is not settled, onEditModeEnabled does nothing. onEndEnter or onUncover then activates regardless, so the screen loads behind the carousel editor, which is exactly what onEditModeEnabled is meant to prevent.

All three share one cause. The running state is a function of several independent conditions, but the code only reacts to whichever event came last. A resume cannot safely reactivate on its own under the present scheme, because the screen might still be covered, stopped or in edit mode. That is probably why nobody wired it.

So I want to model the conditions explicitly. A private enum lists the reasons updates are held back. HIDDEN covers before entering ends, while covered and while exiting. ACTIVITY_PAUSED, STOPPED and EDIT_MODE cover the rest. An EnumSet field holds the current reasons and starts with HIDDEN only. A boolean records whether activateUpdate has run without a matching deactivateUpdate. Each lifecycle callback adds or clears only its own reason through small suspendUpdate and resumeUpdate helpers, and both then call syncUpdateState. That method activates when the set is empty and updates are off, deactivates when the set is non-empty and updates are on, and otherwise does nothing. This gives every callback a local, obviously correct job and makes activation and deactivation strictly alternate.

The alternative the code itself suggests is to call activateUpdate from onActivityResume and onStart guarded by isSettled, as the edit-mode methods do. That would still activate while edit mode is on, or twice when both resume and start fire. It would also need a growing pile of cross-checks in every callback. The unused String reason parameter on activateUpdate hints at the same idea of reasons, but a parameter that is never read cannot track anything. A set of reasons can. I drop that overload and keep one parameterless activateUpdate.

I merge cover and exit into one HIDDEN reason on purpose. Before the change, onUncover activated after either a cover or an exit, and onEndEnter activated from the initial state. Clearing HIDDEN in both onEndEnter and onUncover keeps those activation points exactly where they were. If a swipe-back that starts an exit is later undone through onUncover or onEndEnter, it still restarts loading as before. STOPPED and ACTIVITY_PAUSED are not in the initial set. ListPage drives the fragment through onEndEnter, onCover, onUncover and the activity callbacks, probably without the platform's onStart ever running for it, and an initial STOPPED would then block it forever. An onActivityResume or onStart without a preceding pause or stop clears a reason that is absent, and syncUpdateState sees nothing to do.

Edit mode needs one extra touch. Because onEditModeEnabled now records EDIT_MODE whatever the screen state, isSettled is no longer consulted. A screen created while edit mode was already on might never receive that callback, though. So onEndEnter adds EDIT_MODE when the home activity reports edit mode, before it clears HIDDEN. It uses the same mHomeActivity null check and getCarouselController().isEditMode() call that refresh already relies on. onEditModeDisabled clears the reason and loading resumes only if nothing else holds it back. This is the one intended behavioural difference beyond the resume fix: entering during edit mode no longer starts loading.

deactivateUpdate now sets mSiteCoreDataListener to null after removing it, and I rewrite its comment to say so. Together with strict alternation, activateUpdate always starts with no site-core listener registered, and the stale-instance leak disappears. The listener bodies and the order inside activateUpdate and deactivateUpdate stay as they are. Adapter resume still comes before the listeners and startLoad still comes last. On the way out, listener removal still comes before adapter pause. In syncUpdateState I flip the flag before calling activateUpdate or deactivateUpdate, so any synchronous callback from startLoad that leads back into a suspension sees the right state.

Two worked sequences show the difference. Settled screen, then onActivityPause, then onActivityResume: the old code ends deactivated with nothing loading. The new set goes from empty to {ACTIVITY_PAUSED} and back to empty, so the adapter is paused once and activated once, and loading restarts. Settled screen, then onCover, onActivityPause, onStop, onStart, onActivityResume: the old code pauses the adapter three times and ends deactivated, which is correct only by accident. The new code deactivates once when HIDDEN arrives and stays off as the set shrinks back to {HIDDEN}. It activates once at onUncover.

Other places need touching to stay truthful. The file header describes activation points that no longer exist and must describe the reason set. The comments in onStart, onStop, onEndEnter and the two edit-mode methods must say that they record or clear a reason rather than switch directly. onStop keeps its swipe, touch-listener and event-bus work and only replaces the direct deactivation. An import of java.util.EnumSet is needed.

I also add a public isUpdateActive getter so tests and subclasses can observe the state without poking at the adapter. LobbyFragment and TournamentFragment override nothing in this area, so they need no changes.

A test should pin down several cases. Pause then resume restarts loading exactly once. Cover, pause and resume stays off until uncover. Stop then start on a settled screen restarts loading. Repeated suspensions call the adapter's onActivityPause only once. Two activations with missing site core data never leave more than one listener registered. Edit mode turned on while covered keeps the screen quiet after uncover until edit mode is turned off.

@@ -3,10 +3,13 @@
  * created together with a ListViewWrapper before any lifecycle call. onCreate reads breadcrumb
  * arguments to set the adapter's content description and pre-build item views, and onCreateView
  * wires the sticky-header list, optional swipe-to-refresh, header, footer and list adapter.
- * activateUpdate registers the wrapper and this fragment as load listeners and starts loading; it
- * runs when entering ends, on uncover, or when edit mode turns off. deactivateUpdate undoes it on
- * exit, cover, activity pause, stop, or when edit mode turns on. onStart and onStop pair event-bus
- * registration for list update events.
+ * activateUpdate registers the wrapper and this fragment as load listeners and starts loading;
+ * deactivateUpdate undoes it. Both are driven by a set of suspension reasons: the screen being
+ * hidden (before entering ends, covered or exiting), the activity being paused, the fragment being
+ * stopped, and carousel edit mode. Updates run exactly while no reason is present, so each
+ * lifecycle callback only adds or clears its own reason, and a resume, start or uncover restarts
+ * loading once every other reason is gone. onStart and onStop also pair event-bus registration
+ * for list update events.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -48,6 +51,7 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -74,9 +78,32 @@
     public ContentDescription[] mBreadCrumbData;
     /**
      * Set only when site core data was missing at activation, so deactivateUpdate can remove the
-     * same instance.
+     * same instance. Cleared again by deactivateUpdate.
      */
     private UpdateDataListener<SiteCoreData> mSiteCoreDataListener;
+
+    /**
+     * Why periodic updates are currently held back. Updates run only while no reason is present.
+     */
+    private enum UpdateSuspension {
+        /** Before entering ends, while covered by another screen, or while exiting. */
+        HIDDEN,
+        /** Between onActivityPause and onActivityResume. */
+        ACTIVITY_PAUSED,
+        /** Between onStop and onStart. */
+        STOPPED,
+        /** While the carousel is in edit mode. */
+        EDIT_MODE
+    }
+
+    /**
+     * Starts with HIDDEN only, so nothing loads before onEndEnter or onUncover.
+     */
+    private final EnumSet<UpdateSuspension> mUpdateSuspensions = EnumSet.of(UpdateSuspension.HIDDEN);
+    /**
+     * Whether activateUpdate has run without a matching deactivateUpdate.
+     */
+    private boolean mUpdateActive;
 
     {
         // Instance initializers run before a subclass's own field initializers and constructor
@@ -299,31 +326,34 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        // Restarts the updates that onActivityPause stopped, unless another reason still holds
+        // them back.
+        resumeUpdate(UpdateSuspension.ACTIVITY_PAUSED);
     }
 
     @Override
     public void onUncover() {
         super.onUncover();
         mHomeActivity.getListViewCallbackDispatcher().onListViewChanged(getListView());
-        activateUpdate();
+        resumeUpdate(UpdateSuspension.HIDDEN);
     }
 
     @Override
     public void onStartExit(NavigableFragment nextFragment) {
         super.onStartExit(nextFragment);
-        deactivateUpdate();
+        suspendUpdate(UpdateSuspension.HIDDEN);
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        deactivateUpdate();
+        suspendUpdate(UpdateSuspension.ACTIVITY_PAUSED);
     }
 
     @Override
     public void onCover(NavigableFragment nextFragment) {
         super.onCover(nextFragment);
-        deactivateUpdate();
+        suspendUpdate(UpdateSuspension.HIDDEN);
     }
 
     @Override
@@ -366,11 +396,47 @@
         };
     }
 
+    /**
+     * Records a reason to hold updates back and stops them if they were running.
+     */
+    private void suspendUpdate(UpdateSuspension suspension) {
+        mUpdateSuspensions.add(suspension);
+        syncUpdateState();
+    }
+
+    /**
+     * Clears a reason and starts updates if no other reason remains. Clearing a reason that was
+     * never recorded changes nothing.
+     */
+    private void resumeUpdate(UpdateSuspension suspension) {
+        mUpdateSuspensions.remove(suspension);
+        syncUpdateState();
+    }
+
+    /**
+     * Brings the running state in line with the reasons. activateUpdate and deactivateUpdate only
+     * run on a real change, so repeated callbacks neither register listeners twice nor pause the
+     * adapter again.
+     */
+    private void syncUpdateState() {
+        boolean shouldRun = mUpdateSuspensions.isEmpty();
+        if (shouldRun && !mUpdateActive) {
+            mUpdateActive = true;
+            activateUpdate();
+        } else if (!shouldRun && mUpdateActive) {
+            mUpdateActive = false;
+            deactivateUpdate();
+        }
+    }
+
+    /**
+     * True while updates are running, that is from the activation until the next suspension.
+     */
+    public boolean isUpdateActive() {
+        return mUpdateActive;
+    }
+
     private void activateUpdate() {
-        activateUpdate(null);
-    }
-
-    private void activateUpdate(String reason) {
         // The adapter is resumed with the user's auto-refresh preference before listeners are
         // added and loading starts.
         mBwinDataAdapter.onActivityResume(mHomeActivity, Prefs.getAutoRefresh(mContext));
@@ -388,9 +454,11 @@
     }
 
     private void deactivateUpdate() {
-        // The field is not cleared, so a later deactivation removes the same listener again.
+        // Cleared after removal, so the next activation starts with no site core listener
+        // registered.
         if (mSiteCoreDataListener != null) {
             InitializeManager.getInstance().removeSiteCoreListener(mSiteCoreDataListener);
+            mSiteCoreDataListener = null;
         }
         mBwinDataAdapter.removeDataLoadListener(mListViewWrapper);
         mBwinDataAdapter.removeDataLoadListener(this);
@@ -403,33 +471,30 @@
     @Override
     public void onEditModeEnabled() {
         super.onEditModeEnabled();
-        // Acts only while the screen is settled. An unsettled screen already has updates off, and
-        // turning them back on would load for a covered or exiting screen.
-        if (isSettled()) {
-            deactivateUpdate();
-        }
+        // Recorded whatever the screen state, so a screen that enters or is uncovered during edit
+        // mode stays quiet until edit mode ends.
+        suspendUpdate(UpdateSuspension.EDIT_MODE);
     }
 
     @Override
     public void onEditModeDisabled() {
         super.onEditModeDisabled();
-        // Restarts updates only if the screen is still settled when edit mode ends.
-        if (isSettled()) {
-            activateUpdate();
-        }
+        // Restarts updates only if nothing else, such as a cover or a pause, still holds them back.
+        resumeUpdate(UpdateSuspension.EDIT_MODE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Undoes onStop, whose view may be kept: the refresh listener is set again and the list
-        // update events are heard again.
+        // Undoes onStop, whose view may be kept: the refresh listener is set again, the list
+        // update events are heard again, and updates restart unless another reason holds them.
         if (isEnabledSwipeToRefresh()) {
             mSwipeToRefreshLayout.setOnRefreshListener(this);
         }
         // Paired with unregister in onStop, so onEventMainThread only fires between start and
         // stop.
         mApplication.getEventBus().register(this);
+        resumeUpdate(UpdateSuspension.STOPPED);
     }
 
     @Override
@@ -443,8 +508,9 @@
         getListView().getViewTreeObserver().removeOnTouchModeChangeListener(getListView());
         // Must match the register in onStart.
         mApplication.getEventBus().unregister(this);
-        // Also turns updates off, since onStop may arrive without a cover or exit callback.
-        deactivateUpdate();
+        // Also holds updates back, since onStop may arrive without a cover or exit callback;
+        // onStart clears this again.
+        suspendUpdate(UpdateSuspension.STOPPED);
     }
 
     @Override
@@ -482,9 +548,12 @@
     @Override
     public void onEndEnter() {
         super.onEndEnter();
-        // The parent marks the screen settled first, so edit-mode callbacks afterwards can toggle
-        // updates.
-        activateUpdate();
+        // Edit mode may already be on when entering ends. It is recorded first, so entering does
+        // not start loading behind the carousel editor.
+        if (mHomeActivity != null && mHomeActivity.getCarouselController().isEditMode()) {
+            mUpdateSuspensions.add(UpdateSuspension.EDIT_MODE);
+        }
+        resumeUpdate(UpdateSuspension.HIDDEN);
     }
 
     /**
